The console launcher is meant to be driven by hand, but a simple typo ends the whole session. Typing "connect" with no row number, "disconnect x", or a row number past the end of the list throws out of the run. The run is then reported as a failure, and the provisioning server is never closed. Starting it without both the mobile number and the password fails with a bare array index error. A blank line prints a confusing "unknown:" message. Mistyped input should get a clear message and leave the session running. Missing sign-in arguments should produce a usage line instead of a stack trace.

This launcher runs the app under Robolectric and turns each typed line into a click. Its job is interactive use: someone at a console types "refresh", "connect 2", "quick" and watches the rows, status and toasts change. Because of that, it is judged by how it copes with what people actually type, and today it copes badly with anything slightly off.

The argument handling comes first. main reads args[0] and args[1] straight into system properties. The comment there openly says that fewer than two arguments throw before anything starts. The user gets an ArrayIndexOutOfBoundsException trace from the JVM instead of being told what to pass. An empty mobile number, such as an unset shell variable expanding to "", gets through silently. Then the app starts signed in with nothing, which is harder to diagnose than a refusal. I want main to check that there are two arguments and that neither is empty. If the check fails, it should print a usage line to standard error and exit before JUnit is involved. I pick exit code 2 so that a usage error stays distinct from the 1 that means run failed. The existing promise that the process exits with 0 only on a clean run still holds. I treat a mobile number of only spaces as missing too. I do not trim the password, because spaces there could be deliberate.

The connect and disconnect commands are the real weakness. The case takes words[1] and calls Integer.parseInt on it, then host.row of the result. The comment spells out the consequences. A missing N throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and either ends run as a failure. Once run throws, the loop is gone, server.close() is never reached, and main prints the trace and exits with 1. So typing "connect" and pressing enter by mistake kills the session. A number outside the list is not guarded either. With three rows, "connect 7" hands 7 to host.row. That probably throws or yields no view, and either way the session ends or misbehaves.

I could wrap the whole loop body in a try/catch that prints any exception and continues. The code suggests that is possible, but it would also swallow genuine failures from the app under test, such as a crash inside an onClick. Those should still end the run and show up as a failure. The problem is narrower: the launcher's own parsing of what the user typed. So I validate the row argument before anything is clicked and leave every other exception path as it is.

For that I add a small static helper in the class. It takes the split words and the current item count from host.list().getAdapter().getItemCount(), the same expression the printout loop already uses. It returns the row index, or -1 after printing why the input was rejected. The case then clicks only when the index is non-negative. The helper rejects a word count other than two. That covers "connect" alone and "connect 1 2"; the latter today silently ignores the extra word, which hides a mistake. It catches NumberFormatException for words like "x" or "1.5". It also rejects an index below zero or at or past the count. When the list is empty, it says there are no rows rather than printing a nonsensical range.

After a rejected command, the click is skipped but the switch still breaks normally. The loop therefore settles the host and prints the rows, the empty-list text, the status and any toast, just as it does after an unknown command. Keeping that consistent matters. The user sees the current list right after a bad row number and can pick a valid one from it. A `continue` that skips the printout would leave them guessing.

Blank lines are a smaller wart. The comment notes that a blank line splits to a single empty word and falls to the unknown case. So pressing enter twice prints "unknown: " with nothing after it, then the whole state. I want blank lines skipped outright, with no click and no output, and I want the comment to say so. "quit" on a line of its own still ends the loop, and end of input still does too. The loop condition stays unchanged.

Some examples help pin down the behaviour. With three rows shown, "connect x" today throws NumberFormatException out of run, so the console prints a JUnit failure trace and the process exits with 1. Afterwards it prints "not a row number: x", then the three rows, the status line, and the prompt waits for the next line. "connect 7" gives "row 7 is out of range 0..2" followed by the state. "disconnect" alone gives "disconnect takes one row number, for example: disconnect 0". With no servers loaded, "connect 0" gives "no rows to connect" and the "No server" line from the printout. A valid "connect 1" behaves exactly as before: row 1's connect layout is clicked and the host settles.

On the argument side, running with one argument today throws ArrayIndexOutOfBoundsException from main. Afterwards it prints "Usage: AppLauncher <mobile number> <password>" to standard error and exits with 2. Two non-empty arguments follow the same path as today.

The comments have to follow the code. The file header describes main and the input loop. It should say that missing credentials give a usage line, and that bad row numbers and blank lines are handled without ending the run. The class Javadoc lists the commands and should add that a bad command is reported and ignored. The comment in main about throwing before anything starts becomes false and needs rewriting. So does the comment on the connect case about the two exceptions ending run, and the comment on the loop about blank lines falling to the unknown case.

If this were covered by a test, I would want it to pin down a few things. A missing, non-numeric, extra or out-of-range row argument prints its message and clicks nothing. The state printout still follows the message. A blank line produces no output at all. A run with fewer than two arguments exits with 2 before any server is started. Nothing about a valid session should change: the same commands, the same printout format, the same toast tracking by identity.

@@ -1,11 +1,14 @@
 /*
  * Runs the app interactively from a console under Robolectric. main takes the mobile number and
- * password as its first two arguments, passes them on through system properties, and runs only the
+ * password as its first two arguments (printing a usage line and exiting with 2 when either is
+ * missing or empty), passes them on through system properties, and runs only the
  * run method as a JUnit request so that the RunWith runner sets up the Android environment. run
  * starts a ProvisioningServer, writes the credentials and a localhost domain list into the
  * preferences, and launches the activity through Host. It then reads standard input and, after
  * each command, settles the host and prints every row, the empty-list text, the status line and
- * any new toast. The process exits with 0 only when run finishes without a failure.
+ * any new toast. Blank lines are skipped, and a connect or disconnect whose row number is missing,
+ * not a number or outside the list is reported without ending the run. The process exits with 0
+ * only when run finishes without a failure.
  */
 package com.bellarix;
 
@@ -33,13 +36,19 @@
 /**
  * Starts the app here, as start.sh runs it (not a test): the provisioning stand-in on loopback, the
  * user's sign-in in the preferences, and ConnectActivityExpo under Robolectric. Each line typed is
- * done as a click: refresh, connect N, disconnect N, quick, quit.
+ * done as a click: refresh, connect N, disconnect N, quick, quit. A bad command is reported and
+ * ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     public static void main(String[] args) {
-        // Fewer than two arguments throw before anything starts; the values travel as system
-        // properties because JUnit creates the instance and calls run with no arguments.
+        // Fewer than two arguments, or an empty one, stop here with a usage line before anything
+        // starts; the values travel as system properties because JUnit creates the instance and
+        // calls run with no arguments.
+        if (args.length < 2 || args[0].trim().isEmpty() || args[1].isEmpty()) {
+            System.err.println("Usage: AppLauncher <mobile number> <password>");
+            System.exit(2);
+        }
         System.setProperty("bellarix.mobile", args[0]);
         System.setProperty("bellarix.password", args[1]);
         // Request.method selects just this one test, which still goes through the
@@ -66,9 +75,12 @@
         Toast shown = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Type: refresh, connect N, disconnect N, quick, quit");
-        // The loop ends at end of input or on "quit". A blank line splits to a single empty word
-        // and falls to the unknown case.
+        // The loop ends at end of input or on "quit". A blank line is skipped without clicking or
+        // printing anything.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "refresh":
@@ -79,10 +91,13 @@
                     break;
                 case "connect":
                 case "disconnect":
-                    // A missing N throws ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException, and either ends run as a failure.
-                    host.row(Integer.parseInt(words[1])).findViewById(
-                            words[0].equals("connect") ? R.id.connect_layout : R.id.disconnect_layout).performClick();
+                    // A missing, extra or non-numeric N, or one that names no row of the list, is
+                    // reported and nothing is clicked; the state is still printed below.
+                    int index = rowIndex(words, host.list().getAdapter().getItemCount());
+                    if (index >= 0) {
+                        host.row(index).findViewById(
+                                words[0].equals("connect") ? R.id.connect_layout : R.id.disconnect_layout).performClick();
+                    }
                     break;
                 default:
                     System.out.println("unknown: " + line);
@@ -108,4 +123,29 @@
         }
         server.close();
     }
+
+    /**
+     * Reads the row number of a connect or disconnect command. Prints why and returns -1 when the
+     * number is missing or followed by more words, is not a whole number, or names no row of the
+     * list as it is now.
+     */
+    private static int rowIndex(String[] words, int count) {
+        if (words.length != 2) {
+            System.out.println(words[0] + " takes one row number, for example: " + words[0] + " 0");
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("not a row number: " + words[1]);
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            System.out.println(count == 0 ? "no rows to " + words[0]
+                    : "row " + index + " is out of range 0.." + (count - 1));
+            return -1;
+        }
+        return index;
+    }
 }
